A stored tool property can only be asked for. A screen that shows the camera position or the duration mode reads it once, and when another part of the app changes that property, the screen keeps the old value until it happens to ask again. Let callers follow a single boolean, int or string property: they get its present value when they start, then each new value, only while their screen is active, and are not told again of a value they already have. A property never set must still read as false, 0 or "". Existing reads and writes stay as they are.

Today the store answers one question at a time. `getBoolean`, `getInt` and `getString` go to the preferences, take whatever is under `key.name()`, and return it. The setters put a value under the same name and call `apply()`. Nothing connects the two sides: a caller that has read a property has no means of learning that somebody else has written it since.

That matters because the store is shared. One `PropertyStore` is handed out through `settings()` in `AppServices`, and `AppContextHolder` keeps a shared one in a static field, so the code that writes a property and the code that displays it are probably often different components. Take an int key with nothing stored. A screen calls `getInt(key)` and gets 0. Another component calls `setInt(key, 1)`. The stored value is now 1, yet the screen goes on showing 0 until it calls `getInt(key)` again, and nothing prompts it to do so.

The platform already has the signal I need: `SharedPreferences` reports the name of each changed entry to registered listeners. I could expose that listener directly, but then every caller would have to compare names, read the value itself and remember to unregister. The class already returns a `LiveData<Integer>` from `getMaxStickerCount`, so that is the natural shape here too. It ties delivery to the observer's lifecycle, which is exactly the "only while the screen is active" part. That method wraps a server setting taken once, and I leave it alone.

Another way would be to keep a `MutableLiveData` per key and have each setter post into it. I decide against it. The store would need a map of keys, every setter would have to remember to update it, and a value put under the same name by another route into these preferences would be missed. Listening to the preferences covers every write made in this process, whoever makes it, and leaves the setters untouched.

So I add `observeBoolean`, `observeInt` and `observeString`, each next to its getter and each returning a `LiveData` of the boxed type. All three build the same private `PropertyLiveData`, which takes the key and a small `Reader` pointing at the existing getter. Because the value always comes through `getBoolean`, `getInt` or `getString`, the reading of an unset property is defined in one place, and an observer gets false, 0 or "" just as a direct caller does.

`PropertyLiveData` registers with the preferences in `onActive` and unregisters in `onInactive`. It also reads the property in `onActive`, straight after registering, since a write made while nobody was active would otherwise go unnoticed. For the int key above, an observer starting with nothing stored receives 0. After `setInt(key, 1)` it receives 1. If the screen is stopped, the property is set to 2 and the screen comes back, it receives 2 on its return.

Reading again on every activation has a cost if done carelessly: calling `setValue` each time would hand the same value to an observer whenever its screen returned. `refresh` therefore compares the value read with `getValue()` and passes it on only if they differ. A screen that leaves with 1 and returns to find 1 hears nothing. The first time round `getValue()` is null, which equals no property value, so the initial value always goes out. The value read is never null itself: the primitives are boxed, and `getString` falls back to "" even after `setString(key, null)`, which the preferences treat as removing the entry.

Threads need a thought, because `setValue` insists on the main thread. The platform delivers preference changes on the main thread even when the write happens elsewhere, and `onActive` runs there too, so plain `setValue` is right and `postValue` is unnecessary. One consequence is that two quick writes from a background thread may arrive as one: the callback reads what is stored at that moment, so the observer may see only the later value. For a property that is a current state and not a stream of events, that is what I want.

Two limits belong in the comments. The preferences hold their listeners weakly. With an ordinary lifecycle owner this is harmless, since the owner keeps the observer and through it the `LiveData`, but someone using `observeForever` has to keep the returned object. The other is that `getValue()` on the returned object is null until it has been observed, so a one-off read should stay with the plain getters. Writes from another process do not arrive either, as these preferences do not announce them across processes.

For callers nothing existing changes. The names, the stored format and the results of the getters and setters are as before, and the class comment gains a sentence on following a property. I keep to the three types that the task names; `PropertyLiveData` is generic, so a further type would need only one more short method. The file needs an import for `LiveData`, and the qualified names in `getMaxStickerCount` remain valid beside it.

Tests should pin down the initial value for an unset key of each type, and delivery after a matching setter. They should also check that a write to a different key stays silent, and that writing the same value twice delivers it once. The lifecycle cases deserve their own checks: no delivery while the owner is stopped, the latest value on return if it has changed, and nothing on return if it has not. A write from a background thread, followed by letting the main looper run, would confirm the threading assumption.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import androidx.lifecycle.LiveData;
 
 import com.bytedance.ies.abmock.SettingsManager;
 import com.ss.android.ugc.aweme.property.BeautySettings;
@@ -11,6 +13,9 @@
  * The tools' stored properties (camera position, duration mode, size and bitrate categories ...),
  * each under the name of its key (an enum constant such as BeautySettings.PropertyKey.X), in the
  * application's preferences. A property never set reads as false, 0 or "".
+ *
+ * A boolean, int or string property can also be followed: its observers get the present value, then
+ * each new one. What the observe methods return has no value of its own until it is observed.
  */
 public final class PropertyStore implements CameraHost {
     static final String PREFS_NAME = "av_property_store";
@@ -42,12 +47,22 @@
         return prefs().getBoolean(key.name(), false);
     }
 
+    /** The property's value, followed for as long as it has an active observer. */
+    public LiveData<Boolean> observeBoolean(Enum<?> key) {
+        return new PropertyLiveData<>(key, this::getBoolean);
+    }
+
     public void setBoolean(Enum<?> key, boolean value) {
         prefs().edit().putBoolean(key.name(), value).apply();
     }
 
     public int getInt(Enum<?> key) {
         return prefs().getInt(key.name(), 0);
+    }
+
+    /** The property's value, followed for as long as it has an active observer. */
+    public LiveData<Integer> observeInt(Enum<?> key) {
+        return new PropertyLiveData<>(key, this::getInt);
     }
 
     public void setInt(Enum<?> key, int value) {
@@ -83,6 +98,11 @@
         return prefs().getString(key.name(), "");
     }
 
+    /** The property's value, followed for as long as it has an active observer. */
+    public LiveData<String> observeString(Enum<?> key) {
+        return new PropertyLiveData<>(key, this::getString);
+    }
+
     public void setString(Enum<?> key, String value) {
         prefs().edit().putString(key.name(), value).apply();
     }
@@ -108,4 +128,51 @@
     public androidx.lifecycle.LiveData<Integer> getMaxStickerCount() {
         return new androidx.lifecycle.MutableLiveData<>(SettingsManager.getInstance().getIntValue(PropertyStore.class, "max_sticker_count", 0));
     }
+
+    /** The getter that a followed property is read with. */
+    private interface Reader<T> {
+        T read(Enum<?> key);
+    }
+
+    /**
+     * One property's value, kept up to date while it is observed. The preferences call their
+     * listeners on the main thread and hold them weakly, so whoever uses observeForever has to keep
+     * this object.
+     */
+    private final class PropertyLiveData<T> extends LiveData<T>
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final Enum<?> key;
+        private final Reader<T> reader;
+
+        PropertyLiveData(Enum<?> key, Reader<T> reader) {
+            this.key = key;
+            this.reader = reader;
+        }
+
+        @Override
+        protected void onActive() {
+            prefs().registerOnSharedPreferenceChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            prefs().unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String name) {
+            if (key.name().equals(name)) {
+                refresh();
+            }
+        }
+
+        /** Passes the stored value on, unless it is the one the observers already have. */
+        private void refresh() {
+            T value = reader.read(key);
+            if (!value.equals(getValue())) {
+                setValue(value);
+            }
+        }
+    }
 }
